On the language screen, the whole page scrolls as one. Once the user moves down the list, the toolbar and the search field are gone, and changing the search means scrolling back up. A search can also leave out the language in use, and then nothing on the screen shows what is currently selected.

The toolbar and search field should stay in place while only the card of languages scrolls. The language in use should always appear in the card, marked as selected, even when the search leaves it out. A stored code the app does not know should mark nothing instead of crashing the screen.

The outer `Column` is both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the toolbar is its first child. The header comment describes the screen as a toolbar, a search field and a card, so all three are children of one scrolling container. When the user scrolls towards the end of the languages, the toolbar and the search field leave the viewport together with the first rows. That is awkward for a picker, because a long list is exactly where search is useful.

The second gap is in how the selection is computed. The stored code is looked up in `allLanguageCodes`, its name is read from `allLanguages`, and the result is that name's position in `state.languages`. The comment there already says that the shown list can differ from the full arrays. When the name is absent from the shown list, `indexOf` gives -1. The "default" item needs -2 to be checked, so it stays unchecked, and `WeatherRadioView.Group` receives a position that matches none of its options.

An example makes this concrete. Suppose the codes are "en", "de" and "fr", the names are "English", "Deutsch" and "Français", and the stored code is "fr". With the full list shown, the position is 2 and the right row is marked. If a search narrows `state.languages` to just "Deutsch", the position becomes -1. The card then offers "default" and "Deutsch", neither is selected, and the user cannot tell that French is still in use.

The same computation has a harsher failure. If the stored code is something like "xx", `allLanguageCodes.indexOf` returns -1 and `allLanguages[-1]` throws during composition, so the screen does not open at all. I cannot leave this alone, because showing the language in use requires me to decide what "in use" means when the code is unknown. The honest answer is that there is no such language to show, so nothing is marked and the user can pick a new one.

For scrolling, I take `verticalScroll` off the outer `Column` and put it on the `Box` that draws the card. The `Box` is a direct child of that `Column`, so it can use `weight`, which measures it after its unweighted siblings and limits it to the height they leave over. Without such a limit the split between fixed and scrolling parts would be less explicit, and `weight` states it directly. No further wrapper is needed.

The `fill = false` argument matters here. With the default `weight(1f)`, the `Box` would get a minimum height equal to the remaining space, and `verticalScroll` passes that minimum on to its content. The rounded background would then stretch to the bottom of the screen even when a search leaves a single row. With `fill = false` the card is only as tall as its rows, and it starts scrolling when they no longer fit. The scroll modifier comes before the padding and the background, so the card's rounded corners move with its content.

I considered a `LazyColumn`, since this is a list. However, `WeatherRadioView.Group` takes all the options in one call, so it would be a single lazy item and nothing would be gained. Splitting the group into separate items would mean rebuilding its behaviour here. Keeping the group and moving the scroll modifier solves the visible problem with much less disturbance.

For the selection, I pair each code with its name in a small private class instead of carrying two lists and translating indices between them. `currentLanguage` is then either a complete code and name pair or null. The stored "default" still maps to -2, so the "default" item and the group receive the same values as before in that case. In every other case the position is still the first place where the name occurs in `state.languages`.

The language to show separately, `hiddenLanguage`, is `currentLanguage` when that position is -1. In the example with only "Deutsch" shown, it is the pair "fr" and "Français", and a checked "Français" row appears between "default" and the group. With the full list the position is 2, `hiddenLanguage` is null and no language appears twice. For "xx", `currentLanguage` is null, the position is -1, and the card shows its usual rows with none checked. I use `WeatherRadioView.Item` for this row because the "default" choice directly above it is already built that way.

A tap on that row sends `hiddenLanguage.code`, not a code found again through the name. The distinction matters if two languages share a display name, because the lookup by name returns the first match and could switch the user to the other code. Rows in the group still go through the name, because `state.languages` holds only names. They therefore keep the rule that the first match wins, and the helper's comment continues to say so.

Pairing the arrays with `zip` stops at the shorter one. If a code had no matching name, it would count as unknown rather than fail on an index when it is the stored one. A name in `state.languages` that is missing from the resources would still fail on tap, since `first` throws just as the index of -1 does today. I leave that loud, because the shown names probably come from the same names array and a mismatch would be a programming error.

The signature of `Default` does not change. `LanguageActivity` passes its view model's state and itself as the listeners, and that call keeps working as it is. One cost of fixed upper content is that the card has less height when the keyboard is open on a short screen, but its rows remain reachable by scrolling. The header comment describes the layout, so it has to mention the fixed part and the extra row.

A Compose test should pin down a few cases. With "fr" stored and only "Deutsch" shown, "Français" is displayed once and selected, and tapping it sends "fr". With the full list, "Français" also occurs once. With "default" stored and a narrowed list, only the "default" item is selected and no extra row appears. With "xx" stored, the screen composes and nothing is selected. Finally, with a list taller than the screen, scrolling to the last language should leave the search field displayed.

@@ -1,6 +1,8 @@
 /*
- * Renders the language picker: a toolbar, a search field, and a rounded card holding a "default"
- * radio item above a radio group of the names in state.languages. The stored language code is
+ * Renders the language picker: a toolbar and a search field that stay in place, and below them a
+ * rounded card that scrolls. The card holds a "default" radio item, then the current language if
+ * state.languages leaves it out, then a radio group of the names in state.languages. The stored
+ * language code is
  * turned into a position in that list by way of two parallel string arrays, codes and names. A tap
  * maps the other way, from the shown name to its code, and passes the code to listeners.onSelect.
  * Search text goes to listeners.onSearch.
@@ -41,28 +43,26 @@
     ) {
         // The codes array and the names array are read as parallel: the same index gives a code
         // and its display name.
-        val allLanguageCodes = stringArrayResource(R.array.language_codes).toList()
-        val allLanguages = stringArrayResource(R.array.language_names).toList()
+        val allLanguages =
+            stringArrayResource(R.array.language_codes)
+                .zip(stringArrayResource(R.array.language_names)) { code, name -> Language(code, name) }
+        // Null when the codes array does not contain the stored code.
+        val currentLanguage =
+            allLanguages.firstOrNull { it.code == state.defaultLanguageCode.value }
         // -2 marks the "default" entry as the selected one
         val selectedLanguageIndex =
             when (state.defaultLanguageCode.value) {
                 "default" -> -2
-                else -> {
-                    val selectedLanguage = allLanguageCodes.indexOf(state.defaultLanguageCode.value)
-                    val selectedLanguageName = allLanguages[selectedLanguage]
-                    // The position comes from the name's place in state.languages, not from the
-                    // array index, because the shown list can differ from the full arrays. For
-                    // example, if code "fr" is at index 3, then names[3] is looked up, and if it
-                    // sits second in state.languages the result is 1.
-                    state.languages.indexOf(selectedLanguageName)
-                }
+                // The position comes from the name's place in state.languages, not from the array
+                // index, because the shown list can differ from the full arrays. It is -1 when the
+                // current language is unknown or is not in the shown list.
+                else -> state.languages.indexOfFirst { it == currentLanguage?.name }
             }
+        // The current language if state.languages leaves it out, otherwise null.
+        val hiddenLanguage = currentLanguage.takeIf { selectedLanguageIndex == -1 }
 
         Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
         ) {
             ToolbarView.Privacy(
                 title = stringResource(id = R.string.languages_toolbar_title),
@@ -85,6 +85,10 @@
             Box(
                 modifier =
                     Modifier
+                        // Only the card scrolls, in the height left below the search field.
+                        // Without fill = false a short list would stretch the card's background.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .background(
@@ -101,20 +105,28 @@
                         onClick = { listeners.onSelect("default") },
                         text = stringResource(id = R.string.lang_default),
                     )
+                    // Keeps the current language in the card when the search leaves it out. Its own
+                    // code is sent, so a repeated name cannot lead to another language.
+                    if (hiddenLanguage != null) {
+                        WeatherRadioView.Item(
+                            selected = true,
+                            onClick = { listeners.onSelect(hiddenLanguage.code) },
+                            text = hiddenLanguage.name,
+                        )
+                    }
                     // onChange receives a position in state.languages. That position is turned
-                    // into a name, the name is found in the full names array, and the code at that
-                    // same index is sent. For example, tapping position 0 whose name is names[5]
-                    // sends codes[5].
+                    // into a name, and the code paired with that name is sent. For example,
+                    // tapping position 0 whose name is names[5] sends codes[5].
                     WeatherRadioView.Group(
                         currPosition = selectedLanguageIndex,
                         options = state.languages,
-                        onChange = {
-                            val selectedLanguageIndexForAllLanguages =
-                                getLanguageIndexForAllLanguages(
-                                    langName = state.languages[it],
+                        onChange = { position ->
+                            listeners.onSelect(
+                                getCodeByName(
+                                    langName = state.languages[position],
                                     allLanguages = allLanguages,
-                                )
-                            listeners.onSelect(allLanguageCodes[selectedLanguageIndexForAllLanguages])
+                                ),
+                            )
                         },
                     )
                 }
@@ -123,13 +135,19 @@
     }
 
     /**
-     * This is a linear search. If names repeat, the first match wins, so the code at that first
-     * index is the one selected.
+     * This is a linear search. If names repeat, the first match wins, so the code of that first
+     * language is the one selected.
      */
-    private fun getLanguageIndexForAllLanguages(
+    private fun getCodeByName(
         langName: String,
-        allLanguages: List<String>,
-    ): Int {
-        return allLanguages.indexOf(element = langName)
+        allLanguages: List<Language>,
+    ): String {
+        return allLanguages.first { it.name == langName }.code
     }
+
+    /** A language code together with the display name at the same index of the names array. */
+    private class Language(
+        val code: String,
+        val name: String,
+    )
 }
